The navigation host keeps its route table as scattered string literals. Each of "main", "chapterList/{bookData}", "read/{chapter}" and "boom/{chapter}" is typed out by hand. The argument names are typed a second time in three nearly identical blocks that declare a string argument. Renaming a route or an argument in one spot but not the other compiles fine, and the screen then gets null. Callers also have to hand-assemble the paths they navigate to.

The graph should declare each route base and argument name once. The patterns, argument declarations and caller-facing navigation paths should all come from those single definitions. The same four destinations must be registered as today.

Right now AppNavHost builds its graph inside the NavGraphContent lambda. The start destination is registered under the literal "main", and NavHost is given the same literal again as its start route. The other three destinations each carry one string argument, and each repeats the same dozen-line recipe. It creates a NavArgumentBuilder, sets its argument type to NavType.StringType, and reads the type back with a fallback to StringType. It then wraps the result in a NamedNavArgument under a literal name and puts that in a one-element list with ResultKt.listOf. Finally it passes that list to ComposableKt.composable, along with a route pattern that spells out the same name again inside braces.

That layout is the weak spot. The file's own comments say so: "bookData" must match the {bookData} placeholder and the key ChapterListRoute reads, and "if one is renamed alone, that screen receives null". The "chapter" name is written four times across the read and boom registrations. Nothing links the placeholder text to the argument declaration except careful typing. The three recipes also differ in small, meaningless ways. The first casts through a raw NavType, and the others assign a raw NavType variable. A reader has to compare them character by character to confirm they really do the same thing.

The other half of the problem is on the sending side. The chapter list, reader and error screens are reached by navigating to a concrete path such as chapterList/ followed by a Book's JSON text. That path is probably built by string concatenation inside the route classes that trigger navigation. So the base "chapterList" is probably written once more somewhere else, and it can drift from this file too.

I want one small route table at the top of the class. It holds public constants for the four route bases, "main", "chapterList", "read" and "boom", and for the two argument names, "bookData" and "chapter". Everything else derives from those. A private routePattern helper joins a base and an argument name into the brace form NavHost matches. A private stringArgument helper holds the argument recipe once and returns the same one-element list the inline code builds today. Three public path builders produce the concrete paths callers navigate to, using the same constants.

I considered a smaller step: keep the literals and only fold the three argument blocks into a helper. That removes the duplicated builder code but leaves the actual hazard. The name passed to the helper and the name typed inside the route pattern would still be two independent strings. Building the pattern from the same constant as the argument is what makes the declaration and the placeholder agree by construction. So the constants and the pattern helper belong together.

I also considered an enum of destinations that carries base, argument name and route class together. The Route classes take different constructor arguments, though. MainScreenRoute gets the context, bundle, preferences, controller, view model and shared map. ChapterListRoute gets only the controller and view model. ReadChapterRoute gets preferences, controller and view model. ErrorChapterRoute gets context, bundle, preferences and controller. An enum would have to wrap all of that in factories, which adds indirection without reducing risk. The registrations stay explicit, and only the strings and the argument recipe become shared.

The stringArgument helper keeps the existing steps in the same order. It creates the builder, calls getClass on builder.argument as the null check the file already uses, sets the type through the same double cast, and keeps the fallback to StringType when the type reads back null. The fallback cannot trigger, because the type is set just before. I keep it anyway so the produced NavArgument is exactly what the inline code produces. The Unit.INSTANCE locals carry no meaning, so they disappear. The helper returns a raw List, which matches how list, list2 and list3 are typed today and what ComposableKt.composable already accepts.

The comments inside the graph need updating. The one about "bookData" now explains that the placeholder and the declaration share one constant. It still warns that the constant must match the key ChapterListRoute reads. That remains true, because I am not changing ChapterListRoute, and it probably reads the literal "bookData" from the back stack entry. The comment that says callers send a Book's JSON text now points to the chapter list path builder. The boom comment keeps its point that the destination reuses the "chapter" name and gets the context and bundle but not the view model. The "main" comment about the null argument list and the start destination stays as it is. The header comment at the top of the file gains one sentence saying where the route table lives and that both patterns and paths come from it.

NavHost receives ROUTE_MAIN instead of the literal. This is what makes the start route and the "main" registration provably the same string. Before, they were two literals that happened to agree.

The path builders are chapterListPath, readPath and boomPath. Each checks its parameter with Intrinsics.checkNotNullParameter, as the public entry point of this file already does for its own parameters. Each returns the base, a slash and the given text. I deliberately insert the JSON as given and do not encode it. Callers that concatenate by hand today probably also pass the raw JSON, and the route classes parse whatever arrives. Adding encoding here would change what reaches Gson on the other end without a matching change in those classes. So the builders produce exactly the strings a hand-built path would.

To make the effect concrete: routePattern(ROUTE_READ, ARG_CHAPTER) yields "read/{chapter}", the same string the third registration passes today. routePattern(ROUTE_CHAPTER_LIST, ARG_BOOK_DATA) yields "chapterList/{bookData}". For a chapter whose JSON text is {"title":"One"}, readPath returns read/{"title":"One"}. That is the same string as the hand concatenation of "read/" and the JSON, and it matches the read/{chapter} pattern with that text as the argument. boomPath with the same text returns boom/{"title":"One"}.

Compatibility is straightforward. AppNavHost keeps its signature, so the activity's call with applicationContext, savedInstanceState, sharedPref, viewModel, errored, currentComposer and 0 compiles and behaves as before. The lambda still registers the same four destinations, in the same order, with the same ComposableLambdaImpl keys and flag values. The restart block and the group structure are untouched. The new members are additions only: six constants and three path builders. The private helpers are invisible outside the class.

A test should pin down four things. Each route pattern equals the previous literal exactly. The single argument attached to chapterList is named "bookData", and the one attached to read and boom is named "chapter", each with StringType. The start route handed to NavHost equals the route of the first registration. Each path builder, given a sample JSON string, returns the base, a slash and that string unchanged. Passing null to a path builder should fail the parameter check rather than produce the text "null" in a path.

@@ -5,7 +5,9 @@
  * NavGraphContent lambda. That lambda registers four destinations: main, chapterList/{bookData},
  * read/{chapter} and boom/{chapter}, each drawn by one of the Route classes. Three of these routes
  * carry one string argument that their Route class parses as JSON. After NavHost, the restart
- * block lets the composer call AppNavHost again with the same inputs.
+ * block lets the composer call AppNavHost again with the same inputs. The route bases and argument
+ * names are declared once at the top of the class; the patterns NavHost matches and the paths
+ * callers navigate to are both built from them.
  */
 package app.screens;
 
@@ -56,6 +58,24 @@
 import app.viewmodel.BookViewModel;
 
 public final class AppNavigation {
+
+  // Route of the start destination, which takes no arguments.
+  public static final String ROUTE_MAIN = "main";
+
+  // Base of the chapter list route; its single argument carries a Book as JSON.
+  public static final String ROUTE_CHAPTER_LIST = "chapterList";
+
+  // Base of the reader route; its single argument carries a chapter as JSON.
+  public static final String ROUTE_READ = "read";
+
+  // Base of the error route; its single argument carries a chapter as JSON.
+  public static final String ROUTE_BOOM = "boom";
+
+  // Argument name ChapterListRoute reads.
+  public static final String ARG_BOOK_DATA = "bookData";
+
+  // Argument name ReadChapterRoute and ErrorChapterRoute read.
+  public static final String ARG_CHAPTER = "chapter";
 
   public static final void AppNavHost(final Context context, final Bundle args, final SharedPreferences sharedPreferences, final BookViewModel viewModel, final HashMap<String, Object> sharedValue, Composer composer, final int i) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -103,60 +123,32 @@
         MainScreenRoute mainScreenRoute = new MainScreenRoute(screenContext, bundle, preferences, controller, bookViewModel, hashMap);
         // "main" takes no arguments, so the argument list is null; this is the start destination
         // given to NavHost below.
-        ComposableKt.composable(navGraphBuilder, "main", null, new ComposableLambdaImpl(1289335509, true, mainScreenRoute), 126);
-
-        NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
-        NavType<String> navType = NavType.StringType;
-        NavArgument.Builder builder = navArgumentBuilder.argument;
-        builder.getClass();
-        builder.type = (NavType<Object>) (NavType) navType;
-        Unit unit = Unit.INSTANCE;
-        NavType<Object> type = navArgumentBuilder.argument.type;
-        // Falls back to StringType when no type was set; because the type is set just above,
-        // argType is StringType either way.
-        NavType argType = type == null ? NavType.StringType : type;
-        // The name "bookData" must match the {bookData} placeholder in the route below and the key
-        // ChapterListRoute reads; if one is renamed alone, that screen receives null.
-        NamedNavArgument nameAndArg = new NamedNavArgument("bookData", new NavArgument(argType));
-        List list = ResultKt.listOf(nameAndArg);
+        ComposableKt.composable(navGraphBuilder, ROUTE_MAIN, null, new ComposableLambdaImpl(1289335509, true, mainScreenRoute), 126);
+
+        // ARG_BOOK_DATA fills both the {bookData} placeholder and the argument declaration, so the
+        // two cannot drift apart; it must still match the key ChapterListRoute reads, or that
+        // screen receives null.
+        List list = stringArgument(ARG_BOOK_DATA);
         ChapterListRoute chapterListRoute = new ChapterListRoute(controller, bookViewModel);
-        // Callers reach this screen with a Book's JSON text in place of {bookData}, because
-        // ChapterListRoute parses the argument with Gson.
-        ComposableKt.composable(navGraphBuilder, "chapterList/{bookData}", list, new ComposableLambdaImpl(-1742449012, true, chapterListRoute), 124);
-
-        NavArgumentBuilder navArgumentBuilder2 = new NavArgumentBuilder();
-        NavType navType2 = NavType.StringType;
-        NavArgument.Builder builder2 = navArgumentBuilder2.argument;
-        builder2.getClass();
-        builder2.type = (NavType<Object>) navType2;
-        Unit unit2 = Unit.INSTANCE;
-        NavType<Object> type2 = navArgumentBuilder2.argument.type;
-        NavType argType2 = type2 == null ? NavType.StringType : type2;
-        // "chapter" must match the {chapter} placeholder and the key ReadChapterRoute reads.
-        NamedNavArgument nameAndArg2 = new NamedNavArgument("chapter", new NavArgument(argType2));
-        List list2 = ResultKt.listOf(nameAndArg2);
+        // Callers reach this screen through chapterListPath with a Book's JSON text in place of
+        // {bookData}, because ChapterListRoute parses the argument with Gson.
+        ComposableKt.composable(navGraphBuilder, routePattern(ROUTE_CHAPTER_LIST, ARG_BOOK_DATA), list, new ComposableLambdaImpl(-1742449012, true, chapterListRoute), 124);
+
+        // ARG_CHAPTER fills the {chapter} placeholder and must match the key ReadChapterRoute reads.
+        List list2 = stringArgument(ARG_CHAPTER);
         ReadChapterRoute readChapterRoute = new ReadChapterRoute(preferences, controller, bookViewModel);
-        ComposableKt.composable(navGraphBuilder, "read/{chapter}", list2, new ComposableLambdaImpl(-942874483, true, readChapterRoute), 124);
-
-        NavArgumentBuilder navArgumentBuilder3 = new NavArgumentBuilder();
-        NavType navType3 = NavType.StringType;
-        NavArgument.Builder builder3 = navArgumentBuilder3.argument;
-        builder3.getClass();
-        builder3.type = (NavType<Object>) navType3;
-        Unit unit3 = Unit.INSTANCE;
-        NavType<Object> type3 = navArgumentBuilder3.argument.type;
-        NavType argType3 = type3 == null ? NavType.StringType : type3;
-        // boom/{chapter} reuses the argument name "chapter", which ErrorChapterRoute reads. Unlike
-        // read, this destination gets the context and bundle but not the view model.
-        NamedNavArgument nameAndArg3 = new NamedNavArgument("chapter", new NavArgument(argType3));
-        List list3 = ResultKt.listOf(nameAndArg3);
+        ComposableKt.composable(navGraphBuilder, routePattern(ROUTE_READ, ARG_CHAPTER), list2, new ComposableLambdaImpl(-942874483, true, readChapterRoute), 124);
+
+        // boom/{chapter} reuses ARG_CHAPTER, which ErrorChapterRoute reads. Unlike read, this
+        // destination gets the context and bundle but not the view model.
+        List list3 = stringArgument(ARG_CHAPTER);
         ErrorChapterRoute errorChapterRoute = new ErrorChapterRoute(screenContext, bundle, preferences, controller);
-        ComposableKt.composable(navGraphBuilder, "boom/{chapter}", list3, new ComposableLambdaImpl(-143299954, true, errorChapterRoute), 124);
+        ComposableKt.composable(navGraphBuilder, routePattern(ROUTE_BOOM, ARG_CHAPTER), list3, new ComposableLambdaImpl(-143299954, true, errorChapterRoute), 124);
         return Unit.INSTANCE;
       }
     }
 
-    NavHostKt.NavHost(navController, "main", null, null, null, null, null, null, null, new NavGraphContent(), startRestartGroup, 56, 508);
+    NavHostKt.NavHost(navController, ROUTE_MAIN, null, null, null, null, null, null, null, new NavGraphContent(), startRestartGroup, 56, 508);
     ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
     // The scope is null when the composer has nothing to restart. Otherwise its block is set so
     // recomposition can call AppNavHost again.
@@ -180,4 +172,42 @@
       endRestartGroup.block = new RestartBlock();
     }
   }
+
+  // Path that opens the chapter list for one book; bookJson is the Book's JSON text that
+  // ChapterListRoute parses. The text is inserted as given.
+  public static final String chapterListPath(final String bookJson) {
+    Intrinsics.checkNotNullParameter(bookJson, "bookJson");
+    return ROUTE_CHAPTER_LIST + "/" + bookJson;
+  }
+
+  // Path that opens the reader for one chapter, given as the JSON text ReadChapterRoute parses.
+  public static final String readPath(final String chapterJson) {
+    Intrinsics.checkNotNullParameter(chapterJson, "chapterJson");
+    return ROUTE_READ + "/" + chapterJson;
+  }
+
+  // Path that opens the error screen for one chapter, given as the JSON text ErrorChapterRoute
+  // parses.
+  public static final String boomPath(final String chapterJson) {
+    Intrinsics.checkNotNullParameter(chapterJson, "chapterJson");
+    return ROUTE_BOOM + "/" + chapterJson;
+  }
+
+  // Pattern NavHost matches for a route with one argument, for example "read/{chapter}".
+  private static String routePattern(final String base, final String argName) {
+    return base + "/{" + argName + "}";
+  }
+
+  // Declares one string argument named argName, the same way for every destination that takes one.
+  private static List stringArgument(final String argName) {
+    NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
+    NavArgument.Builder builder = navArgumentBuilder.argument;
+    builder.getClass();
+    builder.type = (NavType<Object>) (NavType) NavType.StringType;
+    NavType<Object> type = navArgumentBuilder.argument.type;
+    // Falls back to StringType when no type was set; because the type is set just above,
+    // argType is StringType either way.
+    NavType argType = type == null ? NavType.StringType : type;
+    return ResultKt.listOf(new NamedNavArgument(argName, new NavArgument(argType)));
+  }
 }
